Refreshing the stored links from the server parameters is unreliable. Today the only way is to clear the table and then save each link on its own. A failure halfway leaves a partly filled table. A link that was loaded earlier keeps its old id, so saving it after the clear quietly stores nothing and still reports success. Entries with no address are stored too, and opening one of them from the modules screen fails. We need one operation that swaps the whole set safely, and saving must never drop or store unusable links silently.

The entity has three persisted fields: the generated `LocalID`, the `Link` address and the `Etiket` label. Writing goes through `Save`, which calls `dm.update(this)` when `getLocalID()>0` and `dm.create(this)` otherwise, then returns true. Bulk removal goes through `clearTable`, which calls `TableUtils.clearTable` on the DAO's connection source. The class comment says the rows come from `G_ParametrelerSurrogate.MobilLinkler`. So keeping the table current means replacing its whole contents with that list, and the class has nothing that does this as one unit.

Refreshing with today's pieces means calling `clearTable` and then `Save` on each item. That has three problems, and each one comes straight from the lines above.

First, the steps are separate statements with no transaction. If the third of five creates throws, `Save` logs it through `Functions.HataEkle` and returns false. The clear is already done and two rows are already written, so the table keeps a partial set until the next refresh. The splash screen and the base activity both call `clearTable` on their own, so this pattern is probably in use today.

Second, `Save` ignores the return value of `dm.update`. Suppose an object still carries the `LocalID` it got from an earlier load, say 4, and the table has just been cleared. `Save` takes the update branch, the UPDATE matches zero rows, and the method returns true. The link is gone and nothing reports it.

Third, nothing checks `Link`. The modules screen builds an intent from `Uri.parse(linkler.getLink())`. A null address makes that parse throw, and a blank one opens nothing useful. Both kinds are stored today without complaint.

I add one method on the entity that replaces the table in a single transaction. It takes the new list and the activity, like the other methods here. It clears the table and creates each usable entry, and it runs both steps inside `TransactionManager.callInTransaction` on the DAO's connection source. ORMLite already supplies this; it is only a new import from the `misc` package plus `java.util.concurrent.Callable`. If anything throws inside the callable, the transaction rolls back. The old rows stay exactly as they were, the error goes through `HataEkle` in the same style as the other methods with its own tag, and the method returns -1. On success it returns the number of rows created. The `Callable` is an anonymous class, which matches the plain style of this code, and the DAO and list are made final for it.

Inside the transaction the method calls `dm.create` directly, not `Save`. Right after the clear no row exists, so an update could never be right there. For an id field declared with `generatedId = true` and no generated-id insert allowed, ORMLite's create leaves the id out of the INSERT and writes the new key back into the object. An item that still holds an old id therefore gets a fresh row and a fresh `LocalID`, which is what a refresh wants.

Some choices the code itself suggests are worse. Wrapping `clearTable` and `Save` in the caller is one: every caller would repeat it, and `Save` swallows exceptions and returns false, so a rollback could never be triggered from inside. Calling `dm.createOrUpdate` for each item is another: it would not remove links the server no longer sends. Clearing inside the transaction and recreating avoids both problems.

Entries are filtered by a small public check on the entity, `hasValidLink`. It is true only when `Link` is non-null and not blank after trimming. Null entries in the list are skipped as well. I make it public because the list adapter or the modules screen may want the same test later, and it costs nothing. A null list is treated as an empty one: the table is cleared and 0 is returned. Going by the tests that expect the list size to drop to 0, a parameter set with no links probably means "no links".

`Save` changes in two ways, and both serve the same goal of never losing a link or storing an unusable one. It now refuses an entity without a usable address and returns false before touching the DAO. It does not call `HataEkle` there, because this is not a database error. Its update branch also falls back to `create` when the update affects zero rows. The condition becomes "create when `getLocalID()<=0` or when `dm.update(this)==0`", which short-circuits, so new objects never issue an UPDATE.

Callers will notice these differences. A blank-link entity that `Save` used to store now returns false. A stale entity that used to vanish while returning true is now stored with a new id. I update the method comment to say both. Existing callers that ignore the boolean keep compiling and behaving as before for normal entities.

I also add `setEtiket`. Until now the label could only arrive through ORMLite or deserialization, while the link already had a setter. Code and tests that build a list for the new method need to set both fields. The getter stays as it is, and `toString` still returns the label.

The class comment gets one more sentence pointing to the transactional replacement, so the next reader of that comment knows the intended way to fill the table. The `clearTable` and `getList` methods keep their exact behaviour, messages and return values. `getList` still returns `queryForAll` in whatever order the database gives.

Here is one example. Take a list of three entries: link "market://details?id=a" labelled "Market", link "   " labelled "Bos", and a null link. With the present lines, clearing and saving each gives three rows, and choosing the third one on the modules screen makes the parse fail. With the new method the table holds one row labelled "Market", and the method returns 1. A second example is an entity with `LocalID` 4 saved right after `clearTable`. Today the result is true with zero rows in the table. After the change the update matches nothing, `create` runs, the result is true, and the row exists with a newly generated id.

A test should pin several things. It should check the count returned and the size of `getList` after replacing with a mix of valid, blank and null entries. It should check that a replacement with an empty or null list leaves zero rows. It should check that `Save` of a blank link returns false and adds nothing, and that `Save` of an entity with a stale id after `clearTable` produces one row. Proving the rollback needs a forced failure inside the transaction. An entity whose create throws would do, and then the previous rows must still be there and the result must be -1.

@@ -5,14 +5,17 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Entity stored in the "Linkler" table. The rows come from G_ParametrelerSurrogate.MobilLinkler.
+ * Use replaceAll to swap the whole table for a fresh list in a single transaction.
  */
 @DatabaseTable(tableName="Linkler")
 public class G_LinklerSurrogate extends BaseObject {
@@ -35,8 +38,20 @@
     @DatabaseField
     private String Link;
 
+    /**
+     * A link is usable only when it has a non blank address.
+     * @return true when the record can be stored and opened
+     */
+    public boolean hasValidLink() {
+        return Link != null && Link.trim().length() > 0;
+    }
+
     public String getEtiket() {
         return Etiket;
+    }
+
+    public void setEtiket(String etiket) {
+        Etiket = etiket;
     }
 
     @DatabaseField
@@ -95,24 +110,62 @@
     }
 
     /**
-     * saves or updates records on related table
+     * saves or updates records on related table.
+     * A record without a usable link is not stored and false is returned.
+     * A record whose row no longer exists (e.g. after clearTable) is created again.
      * @param acti
      * @return boolean result
      */
     public boolean Save(SenkronBaseActivity acti) {
 
+        if(!hasValidLink())
+            return false;
+
         try {
 
             Dao<G_LinklerSurrogate,Integer> dm = getdmObject(acti);
-            if(getLocalID()>0)
-                dm.update(this);
-            else
+            if(getLocalID()<=0 || dm.update(this)==0)
                 dm.create(this);
             return true;
         }
         catch (Exception e) {
             Functions.HataEkle(e, getClass().getName() + "_Save" , "Veri taban\u0131na kaydederken olu\u015fan hatad\u0131r.", acti);
             return false;
+        }
+    }
+
+    /**
+     * replaces every record on related table with the given links in a single transaction.
+     * Entries without a usable link are skipped, a null list clears the table.
+     * When anything fails the table is left as it was.
+     * @param links new records, usually G_ParametrelerSurrogate.MobilLinkler
+     * @param acti
+     * @return number of stored records, -1 on failure
+     */
+    public int replaceAll(final List<G_LinklerSurrogate> links, SenkronBaseActivity acti)
+    {
+        try {
+            final Dao<G_LinklerSurrogate,Integer> dm = getdmObject(acti);
+            return TransactionManager.callInTransaction(dm.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    TableUtils.clearTable(dm.getConnectionSource(), G_LinklerSurrogate.class);
+                    int count = 0;
+                    if(links == null)
+                        return count;
+                    for (G_LinklerSurrogate item : links) {
+                        if(item == null || !item.hasValidLink())
+                            continue;
+                        dm.create(item);
+                        count++;
+                    }
+                    return count;
+                }
+            });
+        }
+        catch (Exception e) {
+            Functions.HataEkle(e, getClass().getName() + "_replaceAll" , "Linkleri yenilerken olu\u015fan hatad\u0131r.", acti);
+            return -1;
         }
     }
 
